When DispatchTask is built through the constructor that takes a kind, it accepts any objects in any order. A value in the wrong slot only shows up as a ClassCastException inside run, far from the caller that made the mistake, and for kinds 1 and 2 only after part of the job has already happened. Such a task should be refused at construction with an IllegalArgumentException that names the kind, the slot, and the expected and actual types. Null slots must stay accepted, and correctly built tasks must behave as now. The crossed local names in run should go too.

DispatchTask holds three slots typed as Object and an int that decides what run does with them. The constructor that takes the kind just copies its three arguments into primary, secondary and tertiary. Nothing between that constructor and the casts in run asks whether the values fit the kind, so a mistake in argument order compiles, constructs, and travels on to whatever executes the task.

The failure then comes late. The ClassCastException is thrown from run, and a Runnable is usually run by something other than the code that built it, so the stack trace probably leads to an executor or engine loop and not to the faulty call. The media pipeline, for example, builds a kind 2 task with itself as the first value and hands it to its engine through postTask, which is exactly that shape.

Worse, two of the cases cast some of their slots after they have begun to act. In case 1 the handler's prepare is called before secondary is cast to zzpk and tertiary to zzr. In case 2 the control is registered with the engine callback first, and the cast to MediaOptions sits inside the argument list of attach. A wrong value there does not simply fail; it leaves a prepared handler with no result, or a registered control that is never attached.

Take a concrete kind 2 task built with a pipeline, an EngineControl and, by mistake, the string "opts". Under the present lines construction succeeds. When run reaches case 2 it casts the pipeline and the control, calls register with the control, and only then evaluates the cast of "opts" and throws. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Kind 2 needs", goes on to name the MediaOptions class and the tertiary slot, and ends with "got java.lang.String". No task exists, so nothing is registered.

The second example is the correct one: a pipeline, an EngineControl and a MediaOptions. Each value is an instance of the type its slot wants, so the check passes, the fields receive the same three references as today, and run registers the control and then attaches it with the same callback and options. A correct caller sees no difference, and the four-argument signature keeps its parameter types and order, so the pipeline's call still compiles unchanged.

The rules I enforce have to be the ones run relies on, no stricter. Kind 0 wants a NativeAdLoader, a MediationAdSlotValueSet and an Activity; kind 1 an EventDispatcher, a zzpk and a zzr; kind 2 a MediaPipeline, an EngineControl and a MediaOptions. Every other number goes to the default branch, which casts secondary and tertiary to String. I use isInstance, which accepts subclasses and implementations just as a cast does, so no value that passes the casts today is turned away.

Null needs a deliberate decision. A cast lets null through, and some jobs may well tolerate it, for instance an absent MediaOptions handed on to attach. Rejecting null here would be a new rule that nobody asks for, so the check skips null values and whatever happens to them in run stays as it is. That also means the kind-taking constructor keeps accepting a null dispatcher for kind 1, where the dedicated constructor refuses one.

The default branch has one asymmetry worth keeping. It never casts primary. The constructor that sets kind 3 puts a RequestParams there, and the ClientInitializer and ErrorCallback that receive the task probably look at it, but run itself places no demand on its type. If I required RequestParams for the open-ended set of other kinds, I could break a caller that works today, so I check only the two strings and say why in a comment.

I considered leaving the constructor alone and only moving the casts in run to the top of each case. That would stop the half-done jobs, but the exception would still surface away from the mistake, which is the larger part of the complaint. I also considered typed constructors for kinds 0 and 2 in the manner of the existing ones for events and config. They would give compile-time safety, yet the untyped constructor would have to remain for present callers and would stay just as unguarded.

The check belongs in the constructor that takes the kind and nowhere else. The other two constructors have typed parameters and fix their own kind, so the compiler already guarantees what their slots hold. All they need is to use the same names for the kinds as the rest of the class. Since the slots are final, a value that passes at construction is still the value run reads later, and there is no need to check a second time.

With two switches over the kind, bare numbers become easy to get out of step, so I give the four values names and use those for kinds 0, 1 and 2 in both. They stay private: callers pass plain ints today, and the numbers remain the contract. The comment beside the config kind records that it is not the only number that leads there, because run still sends anything unrecognised down that path, and the check follows suit with its own default.

The locals in run are part of the same trap. There, ed holds tertiary and reporter holds secondary, while the constructor's parameters use those two names the other way round, and a comment is needed just to explain the crossing. I drop the locals and that comment, let each case cast directly from the fields, and name the constructor's parameters after the slots they fill. Then the order in the constructor, the check and run can be compared at a glance.

While doing that I let each case read all its slots before it acts. For kind 1 this puts the zzpk and zzr casts ahead of prepare, and for kind 2 the MediaOptions cast ahead of register. With checked slots those casts cannot fail, so the sequence of calls for a valid task is the same: prepare comes before arg.b(), and register comes before attach. The constructor's documentation also gains the argument order for kind 1 and the remaining kinds, because a caller can now be refused for getting it wrong.

A test should pin down the boundary rather than the wording alone. For kind 2, a string in the tertiary slot should throw IllegalArgumentException from the constructor, and the message should mention the kind, the slot and both types. The same values with null in that slot should construct. For a kind such as 7, two strings with an arbitrary object as primary should construct, while an Integer in the secondary slot should be refused. A valid kind 2 task should still register before it attaches. One remaining check is whether any caller catches ClassCastException around run on purpose; that seems unlikely.

@@ -3,7 +3,8 @@
  * a NativeAdLoader, and kind 1 passes an event result to an EventDispatcher's AdLoadHandler. Kind
  * 2 registers an EngineControl with a media pipeline's engine callback and then attaches it, and
  * any other kind resolves a config request through ConfigCache. Each constructor fills the slots
- * in its own order, and run casts them per kind, so values must sit where their case reads them.
+ * in its own order, and run casts them per kind. The constructor that takes the kind checks that
+ * each value sits in the slot its case reads, so a misplaced one is refused before run.
  */
 package ads.async;
 
@@ -36,6 +37,12 @@
  */
 public final class DispatchTask implements Runnable {
 
+    private static final int KIND_LOAD_AD = 0;
+    private static final int KIND_EVENT_RESULT = 1;
+    private static final int KIND_ENGINE_CONTROL = 2;
+    // run also sends every kind not named here down the config path.
+    private static final int KIND_CONFIG = 3;
+
     public final Object primary;
     public final Object secondary, tertiary;
     // 0 加载广告，1 分发事件结果，2 绑定引擎控制，其余请求线上配置
@@ -46,14 +53,14 @@
      * the request code.
      */
     public DispatchTask(final String tag, final String code, final RequestParams params) {
-        this.kind = 3;
+        this.kind = KIND_CONFIG;
         secondary = tag;
         tertiary = code;
         primary = params;
     }
 
     public DispatchTask(final EventDispatcher host, final zzpk arg, final zzr headers) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_RESULT;
         secondary = arg;
         tertiary = headers;
         // Only this constructor rejects a null host up front, so a null fails at construction
@@ -63,38 +70,72 @@
 
     /**
      * For kind 0 pass the loader, the slot set and the activity, in that order; for kind 2 pass
-     * the pipeline, the EngineControl and the MediaOptions.
+     * the pipeline, the EngineControl and the MediaOptions. Kind 1 takes the dispatcher, the zzpk
+     * and the zzr, and any other kind takes the params, the package and the request code.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that run cannot cast for this kind;
+     *         a null slot is accepted
      */
-    public DispatchTask(final int kind, final Object callback, final Object ed, final Object reporter) {
+    public DispatchTask(final int kind, final Object primary, final Object secondary, final Object tertiary) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
-        this.primary = callback;
-        this.secondary = ed;
-        this.tertiary = reporter;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    // The types listed per kind must match the casts in run.
+    private static void checkSlots(final int kind, final Object primary, final Object secondary,
+            final Object tertiary) {
+        switch (kind) {
+            case KIND_LOAD_AD:
+                checkSlot(kind, "primary", primary, NativeAdLoader.class);
+                checkSlot(kind, "secondary", secondary, MediationAdSlotValueSet.class);
+                checkSlot(kind, "tertiary", tertiary, Activity.class);
+                break;
+            case KIND_EVENT_RESULT:
+                checkSlot(kind, "primary", primary, EventDispatcher.class);
+                checkSlot(kind, "secondary", secondary, zzpk.class);
+                checkSlot(kind, "tertiary", tertiary, zzr.class);
+                break;
+            case KIND_ENGINE_CONTROL:
+                checkSlot(kind, "primary", primary, MediaPipeline.class);
+                checkSlot(kind, "secondary", secondary, EngineControl.class);
+                checkSlot(kind, "tertiary", tertiary, MediaOptions.class);
+                break;
+            default:
+                // run never casts primary for these kinds, so its type is left open.
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "tertiary", tertiary, String.class);
+        }
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in its " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
-        final Object callback = this.primary;
-        // Local ed holds tertiary, the constructor's reporter argument, and local reporter holds
-        // secondary, the constructor's ed argument.
-        final Object ed = this.tertiary;
-        final Object reporter = this.secondary;
+        // Each case reads all its slots before it acts.
         switch (kind) {
-            case 0:
-                final NativeAdLoader loader = (NativeAdLoader) callback;
-                final MediationAdSlotValueSet slotSet = (MediationAdSlotValueSet) reporter;
-                final Activity context = (Activity) ed;
+            case KIND_LOAD_AD:
+                final NativeAdLoader loader = (NativeAdLoader) primary;
+                final MediationAdSlotValueSet slotSet = (MediationAdSlotValueSet) secondary;
+                final Activity context = (Activity) tertiary;
                 loader.loadAd(slotSet, context);
                 // The tag is saved only after loadAd returns, keyed by this class's name.
                 ThreadUtil.savePrefTag(DispatchTask.class.getName(), context);
                 break;
-            case 1:
-                final EventDispatcher host = (EventDispatcher) callback;
+            case KIND_EVENT_RESULT:
+                final EventDispatcher host = (EventDispatcher) primary;
+                final zzpk arg = (zzpk) secondary;
+                final zzr headers = (zzr) tertiary;
                 // prepare is called every time, before either branch below.
                 host.adLoadHandler.prepare();
-                final zzpk arg = (zzpk) reporter;
                 final Object message = arg.b();
-                final zzr headers = (zzr) ed;
                 final AdLoadHandler handler = host.adLoadHandler;
                 // When arg.b() returns null, handleEmpty receives arg.W and the headers instead of
                 // the whole result.
@@ -104,18 +145,19 @@
                     handler.handleResult(arg, headers);
                 }
                 break;
-            case 2:
-                final MediaPipeline pipeline = (MediaPipeline) callback;
+            case KIND_ENGINE_CONTROL:
+                final MediaPipeline pipeline = (MediaPipeline) primary;
+                final EngineControl control = (EngineControl) secondary;
+                final MediaOptions mediaOptions = (MediaOptions) tertiary;
                 final Callback2 callback2 = pipeline.engine.callback;
-                final EngineControl control = (EngineControl) reporter;
                 // Registration comes before attach, and both use the same engine callback.
                 callback2.register(control);
-                control.attach(pipeline.engine.callback, (MediaOptions) ed);
+                control.attach(pipeline.engine.callback, mediaOptions);
                 break;
             default:
                 final HashMap map = ConfigCache.entries;
-                final String pkg = (String) reporter;
-                final String code = (String) ed;
+                final String pkg = (String) secondary;
+                final String code = (String) tertiary;
                 // The package and code go into a fresh ResourceRequest that ConfigCache resolves
                 // to a LogFactory.
                 final ResourceRequest request = new ResourceRequest(0, 10086L, 0L, pkg, code, null, null);
